When the subscribe source list is opened without saying whether followers or following are wanted, its title can name a different list from the one on the page. A forum launch with no category shows the follower list under the "following" title. A category id of 0 shows the following list under the category name or the generic title. Title and list should agree in both cases: a forum is titled the way a category is, and an id of 0 counts as no category. Explicit follower or following launches, supplied titles and the choice of list must stay as they are.

The page makes two decisions from the same launch values: which words go in the title, and which fragment fills the container. Today each is made by its own condition inside initViews, and the conditions do not ask the same question. The title asks whether categoryId is below 0 and both flags are off. The fragment asks whether isFollower is set, or categoryId is above 0, or forumId is above 0. Where those two tests part ways, the user reads one thing and sees another.

The first gap is the forum. The title test never looks at forumId at all. Take forumId 7, categoryId -1 and both flags off: noFollow comes out true, so the title is subscribe_following. Further down, forumId > 0 holds, so sourceFragment becomes a FollowerSourceFragment. The heading speaks of following while the body is the fragment that serves followers, categories and forums.

The second gap is the boundary at zero. With categoryId 0, forumId -1 and no flags, categoryId < 0 is false, so noFollow is false. Neither flag branch applies, and the last branch sets the category name, or subscribe_source_list_title when the name is empty. The fragment test wants categoryId > 0, which 0 fails, so a FollowingSourceFragment is built. The comment above that choice already says that ids of 0 or below count as absent; the title simply does not honour the rule.

I take the fragment side as the right one in both cases. Its condition knows about forums, and its comment states on purpose how zero is treated. Changing which list opens would also be a far bigger difference for whoever launches the page than correcting its heading. So the fragment choice keeps its exact outcome for every input, and only the title moves.

The smallest repair would be to tweak noFollow: compare with <= 0 and add a forumId term. That gives the right answers, but it leaves two hand-written versions of the same rule some distance apart in one long method, which is how they can drift apart. I would rather have one question, whether the launch names a category or a forum, answered in one place. That becomes hasCategoryOrForum, which is true when either id is above 0, and both the title and the fragment call it.

I also consider a single value for the kind of list, from which both title and fragment would follow. It looks tidy, but it does not fit the combinations the code accepts. With categoryId 5 and isFollowing set, the present title is the following one while the fragment is the follower one, because the id wins there. One kind per launch would force me to change either the title or the fragment for that explicit request.

I leave that combination alone deliberately. Someone set isFollowing on purpose, and the comment at the head of the class says the fragment receives the same values as arguments, so the flag probably means something to it. Whether it really changes what is listed still has to be checked in that fragment. The mismatch I am fixing is the one where nobody asked for either list and the code guesses differently in two places. A comment on the title method records this so that it does not look like an oversight.

The title then reads as a short sequence. isFollower gives profile_follower. Otherwise isFollowing gives subscribe_following. Otherwise, if a category or forum is named, the category name is used, or the generic title when that name is empty. Otherwise the following title is the default. Follower still wins when both flags are set, since it is tested first now as it was before.

Running the examples through the new lines: forumId 7 with categoryId -1 and no flags makes hasCategoryOrForum true, so the title is the category name if one came along and subscribe_source_list_title if not, above the same FollowerSourceFragment. categoryId 0 with forumId -1 and no flags makes it false, so the title is subscribe_following above the same FollowingSourceFragment. categoryId 5 with no flags keeps its category name or generic title, and categoryId -1 with nothing else keeps the following title.

For a forum I reuse the category wording instead of inventing a string. A new resource would need a text and translations beyond this class, and nothing here carries a forum name. The generic source list title is neutral and already exists. Calling the page profile_follower is the other candidate, but that heading belongs to an explicit follower request, and a category without flags does not get it although it uses the same fragment. Treating the two alike is the more consistent choice.

To let small methods share the values, forumId and categoryName become fields next to categoryId and the flags, with the same starting values they have as locals: -1 and null. If no intent arrives, both ids are -1 and the flags are false, so the title and fragment are the following ones, just as the comment in initViews promises. The fragment construction moves into createSourceFragment, which keeps the condition readable beside the method it must agree with.

The supplied title is untouched. The computation sits inside the check for an empty titleStr, and that check stays, so a non-empty title still wins whatever the ids say. Nor do I rewrite the ids before they are handed on: category_id still goes into the arguments as it came, including a 0, because the fragment may tell 0 from -1 and that is not mine to decide here.

Some comments would become false or thin. The one listing example titles inside initViews goes, since the order now lives in the title method and is described there. The note on categoryId speaks only of -1, which hides the zero case that caused half of this, so it should say that only ids above 0 count. The description at the top of the class should mention that title and fragment share one test.

A test should launch the page and check title and fragment class together, since each looks plausible alone. The cases that matter are a forum id with no category, with and without a category name; category id 0 with and without a name; and category id 0 together with a forum id, which should keep the category wording. Around them I would pin what must hold: a positive category without flags, either flag alone, both flags at once, a positive category with isFollowing, and a launch with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Lists followers or followed sources for a user, a category or a forum. initViews reads the
  * launch extras, picks a title, shows or hides the add button, then chooses a follower or
- * following fragment and passes it the same values as arguments. The add button only tells that
- * fragment to disable following. onCreate separately applies a white status bar unless the status
- * bar service disables light status bars.
+ * following fragment and passes it the same values as arguments. The title and the fragment share
+ * one test for whether a category or a forum was given, so a launch without flags gets a title
+ * that fits its list. The add button only tells that fragment to disable following. onCreate
+ * separately applies a white status bar unless the status bar service disables light status bars.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -32,7 +33,8 @@
 
     private SourceFragment sourceFragment;
     /**
-     * -1 means no category; the value drives both the title choice and the fragment choice.
+     * Only ids above 0 name a category; -1 is the default and 0 counts as absent too. The title
+     * choice and the fragment choice both read it through hasCategoryOrForum.
      */
     private long categoryId = -1;
     private boolean isFollower = false;
@@ -44,6 +46,15 @@
     private long userId;
     private String userName;
     private boolean isMyself;
+    /**
+     * Only ids above 0 name a forum, as with categoryId.
+     */
+    private long forumId = -1;
+    /**
+     * Title of a category or forum list opened without flags. It may be null or empty, and the
+     * generic title is used then.
+     */
+    private String categoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,7 @@
         });
         boolean showTitleAddBtn = true;
         String titleStr = null;
-        String categoryName = null;
         int myFollowingType = 0;
-        long forumId = -1;
         int categoryType = 0;
         Intent intent = getIntent();
         // Without an intent every value keeps its default, which yields the following title, a
@@ -98,19 +107,7 @@
         // A title is computed only when no non-empty title came in, which requires isMyself.
         // Otherwise the supplied title is kept.
         if (TextUtils.isEmpty(titleStr)) {
-            // The order decides the title: categoryId 5 with isFollower gives the follower title;
-            // categoryId 5 with neither flag gives the category name, or the generic title if it
-            // is empty; categoryId -1 with no flags gives the following title.
-            boolean noFollow = categoryId < 0 && !isFollowing && !isFollower;
-            if (noFollow) {
-                titleStr = getResources().getString(R.string.subscribe_following);
-            } else if (isFollower) {
-                titleStr = getResources().getString(R.string.profile_follower);
-            } else if (isFollowing) {
-                titleStr = getResources().getString(R.string.subscribe_following);
-            } else {
-                titleStr = TextUtils.isEmpty(categoryName) ? getResources().getString(R.string.subscribe_source_list_title) : categoryName;
-            }
+            titleStr = resolveListTitle();
         }
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
@@ -122,13 +119,7 @@
         if (isMyself) {
             userName = null;
         }
-        // The follower fragment also serves category and forum lists. Ids of 0 or below count as
-        // absent, so categoryId 0 without isFollower falls through to the following fragment.
-        if (isFollower || categoryId > 0 || forumId > 0) {
-            sourceFragment = new FollowerSourceFragment();
-        } else {
-            sourceFragment = new FollowingSourceFragment();
-        }
+        sourceFragment = createSourceFragment();
         Bundle b = new Bundle();
         b.putLong("category_id", categoryId);
         b.putBoolean("is_follower", isFollower);
@@ -155,6 +146,44 @@
         sourceFragment.setFollowEnabled(false);
     }
 
+    /**
+     * Tells whether the launch names a category or a forum. Ids of 0 or below count as absent.
+     * The title and the fragment must both use this test, or they can name different lists.
+     */
+    private boolean hasCategoryOrForum() {
+        return categoryId > 0 || forumId > 0;
+    }
+
+    /**
+     * Computes the title when none was supplied. An explicit flag decides first, and isFollower
+     * wins over isFollowing. isFollowing keeps the following title even when a category or a
+     * forum is given, although the follower fragment serves that launch.
+     */
+    private String resolveListTitle() {
+        if (isFollower) {
+            return getResources().getString(R.string.profile_follower);
+        }
+        // Without flags, a launch that names no category and no forum shows the following list.
+        if (isFollowing || !hasCategoryOrForum()) {
+            return getResources().getString(R.string.subscribe_following);
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return getResources().getString(R.string.subscribe_source_list_title);
+        }
+        return categoryName;
+    }
+
+    /**
+     * The follower fragment also serves category and forum lists. Every other launch, such as
+     * categoryId 0 without isFollower and without a forum, gets the following fragment.
+     */
+    private SourceFragment createSourceFragment() {
+        if (isFollower || hasCategoryOrForum()) {
+            return new FollowerSourceFragment();
+        }
+        return new FollowingSourceFragment();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.subscribe_source_list_activity;
